The listing adapter only highlights a row after the user taps it. A screen cannot show which option is already in effect, for example the sort order chosen earlier, when it opens or is recreated. It also cannot clear the highlight when the filter is reset. Callers need a way to read, set and clear the highlighted row from code, without triggering the position listener, since that listener applies the option. Taps must keep working exactly as they do now: the listener is told, the old row loses its highlight and the tapped row gains it.

Today the adapter keeps the highlight in a private `selectedPosition` that starts at -1. Only `onItemClick` in the view holder ever changes it. That handler reports `getAdapterPosition()` to the listener, calls `notifyItemChanged(selectedPosition)` for the old row, stores `getLayoutPosition()`, and notifies the new row. `onBindViewHolder` then compares each position with `selectedPosition` to decide the selected state and whether the title is white or blue-grey. The whole highlight is driven by that one integer, and nothing outside the holder can touch it.

That is the gap. The adapter is built in at least two activities, one as a sort adapter and one as a listing on the order tracking screen. A screen that already knows the active choice has no way to make the list show it. Say there are three options and the user sorted by the one at position 2. If the screen is rebuilt, the new adapter starts at -1 and no row is highlighted, even though the data is still sorted that way. Resetting a filter has the opposite problem: the old row stays highlighted because nothing can set the value back to -1.

I want a public way to read the current selection, set it, and clear it. Setting must not call `onPositionSelected`, because that callback is where the screens act on a choice. Preselecting from code should only change how the list looks, not sort or filter again. So the new setter is purely visual and the listener call stays in `onItemClick` alone.

The magic -1 also needs a name now that callers will compare against it. I add a public `NO_SELECTION` constant equal to -1, start the field from it, and reword the field comment to refer to it. The meaning is unchanged: no position matches it in `onBindViewHolder`. Any negative value passed to the setter is normalised to `NO_SELECTION`, so -5 means "nothing selected" and never a stray value that could someday match something.

Redrawing has to be careful with range. The current click handler calls `notifyItemChanged(-1)` on the very first tap. That is probably ignored by the recycler view, but it is not a meaningful row. I put the notification behind a small private `refreshRow` helper that only notifies when the position is between 0 and `getItemCount() - 1`. It is tempting to also reject positions past the current item count. But a screen may well set the selection before its items arrive, and dropping the value then would defeat the feature. So an out-of-range position is stored as given, not notified, and takes effect when that row is bound later. With three items, `setSelectedPosition(4)` stores 4 and redraws nothing. If a fifth item appears, it binds highlighted.

I considered keeping the click path as it is and writing the setter separately. That would leave two copies of the "redraw old, store, redraw new" logic that could drift apart. Instead `onItemClick` keeps its listener call first, with `getAdapterPosition()` as before, and then hands `getLayoutPosition()` to `setSelectedPosition`. The setter stores the new value and then redraws the old and new rows. Rebinding only happens at the next layout pass, so storing before notifying gives the same result as the current order. I update the comment in `onItemClick` to match. The setter also returns early when the position equals the current selection. A repeat tap on the highlighted row therefore no longer rebinds it twice, but it still reaches the listener as before. The row looks the same either way.

With the current lines, a tap on row 1 when row 2 was selected gives `selectedPosition` 1, notifies rows 2 and 1, and tells the listener 1. The new lines give exactly the same. A call to `setSelectedPosition(2)` on a fresh three-item list moves the field from -1 to 2, notifies only row 2, and does not touch the listener. On the next bind, row 2 is selected with white text and rows 0 and 1 stay blue-grey. `clearSelection()` then returns the field to -1 and redraws row 2 in blue-grey. A getter exposes the current value, so a screen can save it and restore it later.

Callers today pass a context and a lambda to the constructor and treat the result as a `BaseAdapter`. None of that changes, and both call sites compile untouched. To use the new methods they would hold a `ListingAdapter` reference, which is their choice. The divider logic in `onBindViewHolder` and the layout inflation are not involved. The class comment gets one sentence saying the selection can also be set or cleared from code without calling the listener.

A test should pin down several cases. Setting a position highlights only that row and never invokes the listener. Negative values read back as `NO_SELECTION`. Setting the same position twice triggers no redraw. A position beyond the item count is kept and applied once enough items exist. Clearing removes the highlight. A tap still calls the listener with the adapter position and moves the highlight from the previous row to the tapped one.

@@ -1,6 +1,8 @@
 /*
  * Lists FilterTag titles and keeps one row highlighted as the selected one. A click reports the
- * position to the listener, then redraws the old and the new selected rows. onBindViewHolder turns
+ * position to the listener, then redraws the old and the new selected rows. A screen can also set or
+ * clear the selected row itself, for example to show the option already in effect, without the
+ * listener being called. onBindViewHolder turns
  * selectedPosition into the selected state, white or blue-grey text, and the visibility of each
  * row's bottom divider.
  */
@@ -23,15 +25,56 @@
 public class ListingAdapter extends BaseAdapter<FilterTag,
         PositionListener, ListingAdapter.ListingViewHolder> {
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * -1 means no row is selected yet, so no position matches it in onBindViewHolder.
+     * NO_SELECTION means no row is selected yet, so no position matches it in onBindViewHolder.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ListingAdapter(Context context, PositionListener listener) {
         super(context, listener);
         this.context = context;
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, so a screen can show the option
+     * that is already in effect. A negative position clears the highlight. A position past the
+     * current items is kept and takes effect once that row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,11 +114,9 @@
 
         private void onItemClick(View v) {
             getListener().onPositionSelected(getAdapterPosition());
-            // Redraws the previously selected row first so it drops its highlight, then records
-            // and redraws the newly tapped row.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getLayoutPosition();
-            notifyItemChanged(selectedPosition);
+            // Records the newly tapped row, then redraws the previously selected row so it drops
+            // its highlight and the tapped row so it gains it.
+            setSelectedPosition(getLayoutPosition());
         }
 
         @Override
